Group upgrades can send a damaged firmware image to devices. If the raw resource is not delivered in one read, the rest of the image stays zero. If reading fails, the zero-filled buffer is kept and used for whatever is queued next, and the stream stays open.

An upgrade must only ever start with an image that was read completely. While there is none, because loading failed or init has not been called yet, queued devices should wait, then start once init succeeds. A read failure is still only printed, and the init signature stays the same.

The weak point is how init fills mFirmware. It asks the stream for available(), allocates an array of that size straight into the field, calls inputStream.read(mFirmware) once and ignores the returned count. InputStream promises neither that available() is the full length nor that one read fills the array. Whatever that single call leaves unfilled stays zero, and nothing afterwards can tell those zeros from real firmware.

The failure path is worse. The field is assigned before the read, so an IOException from read leaves a freshly allocated, zero-filled array in mFirmware. The catch prints the trace and init returns normally. If available() itself throws, the field keeps whatever it held before, which is either null or the image of an earlier init. The close call sits after the read in the same try, so a failed read also skips it.

Take a resource of 10000 bytes whose stream reports 10000 available but hands over 4096 on the first read. Today mFirmware has length 10000, with 4096 real bytes and 5904 zeros, and startOta passes it to mMeshOTA.startOTA as if it were whole. If the read throws instead, all 10000 bytes can be zero and the next queued device still gets them. Reading to the end through a 4096-byte buffer yields all 10000 bytes in the first case. In the second the field becomes null and the device stays queued.

So I read until the stream returns -1, collecting into a ByteArrayOutputStream, and keep the result in a local until it is finished. Looping on the array sized by available() would cure short reads but would still trust an estimate as the length: too small an estimate cuts the image, too large a one pads it. Reading to the end needs no estimate. An empty resource still gives a zero-length array, as it does now when available() returns 0.

On failure I store null rather than leave the previous image in place. The caller has asked for a particular resource, and quietly upgrading devices with the one from an earlier init would be a wrong result that looks like success. Null then has one meaning, that there is no complete image, and it also covers the time before the first init. A resource id that does not exist still throws from openRawResource before any of this, so the caller learns of that directly, as today.

A null image only helps if startOta respects it, because at present it marks the device as running and calls startOTA whatever mFirmware holds. I considered reporting such devices through onFail, since that is how a bad upgrade normally surfaces. But that report would come synchronously from inside startOta, and a listener that queues the device again on failure would recurse without end. Letting the device wait at the head of the queue is safer, and isRun stays clear so nothing is blocked. The cost is that the listener hears nothing about a waiting device, so I log the situation.

Waiting is only useful if something ends the wait, so init has to start the queue once it has stored a complete image. I do this only when the queue is not empty, because startOta on an empty queue goes through an exception whose trace it prints, and an ordinary init should not produce that. If an upgrade is already running, startOta does nothing because isRun is set, and the new image serves the devices after it. Today's callers run init first and then devicesOta with two addresses; for them the queue is normally empty during init, so the start still comes from devicesOta.

Storing the image and checking the queue belong together under the object's lock. Otherwise another thread might look for an image, find none and leave its device waiting just as init decides there is nothing to start. startOta is probably synchronized on the same object, and Java monitors are reentrant, so calling it from inside the block is fine. The reading itself stays outside the lock so that slow input does not hold up callbacks.

Closing moves into a finally with its own catch. A close that fails after every byte has been read says nothing about the image, so it is printed and the image is kept. The comment on the callbacks also needs correcting: it says init must come before any device is queued, but early devices now simply wait. What remains true is that a null listener stops the queue from advancing, because the callbacks do nothing without one, and I leave that behaviour alone.

Tests should use a stream that returns its data in small pieces and check that startOTA receives exactly the source bytes. Another should throw partway through the read, queue a device, check that no upgrade starts and that the stream is closed, then run a successful init and check that the device starts with the full image. Queuing before the first init deserves the same check, as does a failed second init, which must not fall back to the first image.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a queue of devices, identified by MAC strings, one after another with a single firmware
- * image, through one shared MeshOTA. init loads the image from a raw resource and sets the
- * listener. deviceOta and devicesOta enqueue devices and call startOta, which starts the queue
- * head only when isRun is clear. The head stays in the queue while it runs. The MeshOTA callback
+ * image, through one shared MeshOTA. init loads the image from a raw resource, sets the listener
+ * and starts any device already waiting. deviceOta and devicesOta enqueue devices and call
+ * startOta, which starts the queue head only when isRun is clear and a complete image is loaded.
+ * The head stays in the queue while it runs. The MeshOTA callback
  * removes it on upgrade success or failure, reports it, clears isRun and starts the next device.
  * close empties the queue and forgets the running device, so later callbacks report null.
  */
@@ -16,6 +17,7 @@
 import com.dradafen.sdk.sigmesh.callbcak.MeshOTACallBack;
 import com.dradafen.smart.common.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -73,7 +75,7 @@
 
     /**
      * All three callbacks do nothing while no listener is set, and that includes not advancing the
-     * queue, so init must come before any device is queued.
+     * queue, so init must be given a listener. A device queued before init waits for the image.
      */
     MeshOTACallBack mSigMeshOTACallBack = new MeshOTACallBack() {
         @Override
@@ -137,7 +139,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (element != null) {
+            if (element != null && mFirmware == null) {
+                // The device stays queued, and init starts it once an image is loaded in full.
+                Log.d(TAG, "startOta() no complete firmware, element = [" + element + "] waits");
+            } else if (element != null) {
                 isRun.set(true);
                 mRunningMac = element;
                 mMeshOTA.startOTA(element, mFirmware, mSigMeshOTACallBack);
@@ -169,23 +174,46 @@
     }
 
     /**
-     * The whole stream, sized by available(), becomes mFirmware and goes unchanged to the
-     * three-argument MeshOTA.startOTA, which checks no head and strips nothing. An IOException is
-     * only printed.
+     * The whole stream, read to its end, becomes mFirmware and goes unchanged to the
+     * three-argument MeshOTA.startOTA, which checks no head and strips nothing. An IOException
+     * while reading is only printed and leaves mFirmware null, so queued devices wait until a
+     * later init loads an image in full.
      */
     public void init(int firmwareId, OnGroupOtaListener listener) {
         mOnGroupOtaListener = listener;
         Resources resources = SmartSdk.getApplication().getResources();
         InputStream inputStream = resources.openRawResource(firmwareId);
-        int length = 0;
+        byte[] firmware = null;
         try {
-            length = inputStream.available();
-            mFirmware = new byte[length];
-            inputStream.read(mFirmware);
-            inputStream.close();
-            LogUtil.d(TAG, "init() called with: mFirmware" + mFirmware.length);
+            firmware = readFirmware(inputStream);
+            LogUtil.d(TAG, "init() called with: mFirmware" + firmware.length);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (this) {
+            mFirmware = firmware;
+            if (firmware != null && !mOtaQueue.isEmpty()) {
+                startOta();
+            }
+        }
+    }
+
+    /**
+     * Reads until the end of the stream, since a single read may return only part of the image.
+     */
+    private static byte[] readFirmware(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            image.write(buffer, 0, count);
+        }
+        return image.toByteArray();
     }
 }
